The start harness reports what appears to a player (toasts, dialogs, spoken text, sounds) but never what goes away. A dismissed dialog, a paused or released sound, a speech engine shut down, or the activity finishing all pass in silence. The printed trace cannot tell whether a dialog is still up or a clip is still playing. That makes the run hard to read and leaves tests unable to check that something ended. The harness should also report these departures as they happen. At the end of a plain run it should say which dialogs still show and which sounds still play.

Today `Look` is the only place that turns device state into text. It answers a new speech engine. It prints the newest toast when the toast count grows and prints every dialog that `ShadowDialog.getShownDialogs()` has gained since the last call. It prints each newly spoken string. It walks the media players and prints "sound: clip at volume" whenever a player is STARTED and was either not started before or has jumped back to an earlier position. Everything it prints is an arrival. Nothing records that a dialog stopped showing, that a player left STARTED, that the engine was shut down, or that the activity is finishing, even though `Frames` already checks `isFinishing()` to stop drawing.

The player loop already computes the fact I need. `_mPosition` holds -1 for a player that is not STARTED and a raw position otherwise, so a change from a value of zero or more to -1 is exactly "this sound fell silent". The code simply has no branch for that case. Take a player that starts a clip, is paused at some frame and is resumed later. Today the trace is "sound: x at 1.0", then nothing at the pause, then a second "sound: x at 1.0" at the resume, because the stored position was -1. Someone reading that cannot tell a pause from a second trigger. With a branch for the drop to -1, the trace becomes "sound: x at 1.0", "sound paused: x", "sound: x at 1.0", and the middle line explains the repeat.

The player's state tells how a sound ended, so I map it to a word in a small static helper. PAUSED gives paused, STOPPED gives stopped, PLAYBACK_COMPLETED gives ended, END gives released and ERROR gives failed. Any other state can only be reached from STARTED through a reset, so the default word is reset. A helper keeps the switch out of the already dense loop.

The name of a silent clip is a problem. `Clip` reads the data source from the shadow and matches it against the zip's entries. After a reset the data source is probably cleared, so asking `Clip` at the moment of silence could give null. I therefore remember the name when the sound starts, in a list parallel to `_mPosition` and `_mPlayers`. The create listener in `Open` must append to it alongside `-1`, or the indexes drift. This also means `Clip` runs once per start, as it does today, rather than again at the stop.

One case needs care. Within a single 16 ms frame the game can stop, reset, refill and start the same player. `Look` then never sees -1, only a position lower than before, and the existing condition prints a new "sound:". The earlier sound was still cut short, so when the stored position was already zero or more at a restart, I report "sound stopped:" with the remembered clip first. Only then do I record and print the new one. For a clip that simply replays this adds one line in front of the usual "sound:" line and changes nothing else.

Dialogs need their own bookkeeping because `getShownDialogs()` is append-only. I keep a list of dialogs believed to be showing. I add each new entry as it is printed, unless it is already in that list, which guards a `show()` on a dialog that is already up. After the new entries, I walk that list in order and report "dialog gone: " with the same description for each one whose `isShowing()` is now false, then drop it. Because the arrival loop runs first, a dialog shown and dismissed inside one frame still gives "dialog: [T] m" and then "dialog gone: [T] m", in that order. If the same dialog is shown again later, the shadow list probably gains it once more, so it is announced and tracked again. `mDescribe` only reads the title, message, list adapter and custom view, and none of these depends on the dialog still showing, so reusing it for the departure line is safe.

The speech engine gets a single flag. When `_mTTS` is set and its shadow reports `isShutdown()`, I print "speech shut down" once. When a new engine instance replaces the old one, the flag resets beside `_mSpoken`, so a game that shuts down and recreates its engine is reported each time. I do not try to report `stop()` on the engine. A stopped flag in the shadow is less clearly tied to a moment a player would notice, and spoken text already shows when speech resumes.

The activity gets the same treatment with a boolean. The first `Look` that finds `isFinishing()` true prints "finished", and later calls stay silent. I put this check at the end of `Look`, so anything the activity showed or silenced on its way out is listed before it. `_mActivity` is always set before the first `Look` in `Open`, so the check never sees a null activity.

I also want the standalone run to end with a plain statement of what is left. A new public method prints "still: dialog: …" for every dialog in the showing list and "still: sound: …" for every player whose stored position is zero or more, using the remembered clip names. `Run` calls it after `Frames`. I make it public and capitalised like `Open`, `Frames`, `Look` and `Clip`, so a game test can call it at the end of a scenario if it wants. I do not call it from `Frames` itself, because `Frames` is called many times per test and the summary only makes sense once.

I consider whether the new lines could upset existing users of `_mSeen`. The game tests check membership of exact strings and count their frequency, and they look at slices after a remembered size. Every new line starts with a prefix that no existing line uses: "dialog gone:", "sound paused:" and the other "sound …:" words, "speech shut down", "finished", "still:". So no existing exact string gains or loses occurrences, and membership checks after a remembered size still find what they found. The existing "sound: clip at volume" text is built from the same `Clip` result and the same `getLeftVolume()` call, only through a local variable.

Some things stay as they are on purpose. The toast branch still reports only the latest text when several toasts arrive in one frame. That is a separate weakness and not part of reporting departures. `Open`'s day-long media info stays too, so in a normal run no clip reaches PLAYBACK_COMPLETED on its own. The "ended" word is there for a game that seeks to the end or for tests that shorten clips.

The class comment says the harness prints what a player sees and hears "as it appears". I extend it to "and as it goes". The comment on `Look` says it prints what is new, and I widen it to list the departures it now reports. Both would be wrong otherwise.

A test should pin down a few things. A dialog dismissed by a tap yields exactly one "dialog gone:" line with the same description as its "dialog:" line. Pausing background music yields "sound paused:" with the clip's name even if the player is reset afterwards. Finishing the activity yields "finished" exactly once. A sound restarted within one frame yields "sound stopped:" before its new "sound:". The frequency of each existing "sound: … at …" string should be the same as before for a scenario that never stops a sound.

@@ -43,7 +43,8 @@
  * The start: opens the game under Robolectric, its host here, and does only what the device
  * would. It gives the GL view its surface and a frame every 16 ms of Robolectric's clock, lets
  * the media player and the speech engine answer, and prints what a player sees and hears (toasts,
- * dialogs, spoken text, sounds) as it appears.
+ * dialogs, spoken text, sounds) as it appears and as it goes: a dialog that closes, a sound that
+ * falls silent, a speech engine shut down, an activity that finishes. A run ends with what is left.
  *
  * Run: mvn -q test -Dtest=Start [-Dstart.seconds=30]
  */
@@ -57,8 +58,12 @@
 	public final List<String> _mSeen = new ArrayList<String>();
 	public final List<MediaPlayer> _mPlayers = new ArrayList<MediaPlayer>();
 	private final List<Integer> _mPosition = new ArrayList<Integer>();
+	private final List<String> _mClips = new ArrayList<String>();
+	private final List<Dialog> _mShowing = new ArrayList<Dialog>();
 	private GL10 _mGL;
 	private TextToSpeech _mTTS = null;
+	private boolean _mShut = false;
+	private boolean _mFinished = false;
 	private int _mSpoken = 0;
 	private int _mToasts = 0;
 	private int _mDialogs = 0;
@@ -67,6 +72,7 @@
 	public void Run() {
 		Open(GL10StandIn.Create(null));
 		Frames(Integer.getInteger("start.seconds", 30) * 1000);
+		Still();
 	}
 
 	/**
@@ -80,6 +86,7 @@
 		ShadowMediaPlayer.setCreateListener((inPlayer, inShadow) -> {
 			_mPlayers.add(inPlayer);
 			_mPosition.add(-1);
+			_mClips.add(null);
 		});
 		ShadowTextToSpeech.addLanguageAvailability(Locale.TAIWAN);
 		_mController = Robolectric.buildActivity(FishAndShrimpActivity.class).create().start().resume().visible();
@@ -104,13 +111,16 @@
 	}
 
 	/**
-	 * Answers a new speech engine as a device's would, then prints what is new.
+	 * Answers a new speech engine as a device's would, then prints what is new and what has gone: a
+	 * dialog that no longer shows, a sound that no longer plays, a speech engine shut down and the
+	 * activity once it finishes.
 	 */
 	public void Look() {
 		final TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		if (tts != null && tts != _mTTS) {
 			_mTTS = tts;
 			_mSpoken = 0;
+			_mShut = false;
 			shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		}
 		if (ShadowToast.shownToastCount() > _mToasts) {
@@ -119,20 +129,57 @@
 		}
 		final List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; _mDialogs < dialogs.size(); _mDialogs++) {
-			mSee("dialog: " + mDescribe(dialogs.get(_mDialogs)));
+			final Dialog dialog = dialogs.get(_mDialogs);
+			mSee("dialog: " + mDescribe(dialog));
+			if (!_mShowing.contains(dialog))
+				_mShowing.add(dialog);
+		}
+		for (int i = 0; i < _mShowing.size(); i++) {
+			if (!_mShowing.get(i).isShowing()) {
+				final Dialog gone = _mShowing.remove(i--);
+				mSee("dialog gone: " + mDescribe(gone));
+			}
 		}
 		if (_mTTS != null) {
 			final List<String> spoken = shadowOf(_mTTS).getSpokenTextList();
 			for (; _mSpoken < spoken.size(); _mSpoken++) {
 				mSee("spoken: " + spoken.get(_mSpoken));
 			}
+			if (!_mShut && shadowOf(_mTTS).isShutdown()) {
+				_mShut = true;
+				mSee("speech shut down");
+			}
 		}
 		for (int i = 0; i < _mPlayers.size(); i++) {
 			final ShadowMediaPlayer player = shadowOf(_mPlayers.get(i));
 			final int position = (player.getState() == ShadowMediaPlayer.State.STARTED) ? player.getCurrentPositionRaw() : -1;
-			if (position >= 0 && (_mPosition.get(i) < 0 || position < _mPosition.get(i)))
-				mSee("sound: " + Clip(_mPlayers.get(i)) + " at " + player.getLeftVolume());
+			final int before = _mPosition.get(i);
+			if (position >= 0 && (before < 0 || position < before)) {
+				if (before >= 0)
+					mSee("sound stopped: " + _mClips.get(i));
+				final String clip = Clip(_mPlayers.get(i));
+				_mClips.set(i, clip);
+				mSee("sound: " + clip + " at " + player.getLeftVolume());
+			} else if (position < 0 && before >= 0)
+				mSee("sound " + mEnd(player.getState()) + ": " + _mClips.get(i));
 			_mPosition.set(i, position);
+		}
+		if (!_mFinished && _mActivity.isFinishing()) {
+			_mFinished = true;
+			mSee("finished");
+		}
+	}
+
+	/**
+	 * Prints what is still there: the dialogs that still show and the sounds that still play.
+	 */
+	public void Still() {
+		for (final Dialog dialog : _mShowing) {
+			mSee("still: dialog: " + mDescribe(dialog));
+		}
+		for (int i = 0; i < _mPlayers.size(); i++) {
+			if (_mPosition.get(i) >= 0)
+				mSee("still: sound: " + _mClips.get(i));
 		}
 	}
 
@@ -150,6 +197,26 @@
 			throw new IllegalStateException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * How a sound that played has fallen silent, by the state its player is left in.
+	 */
+	private static String mEnd(final ShadowMediaPlayer.State inState) {
+		switch (inState) {
+		case PAUSED:
+			return "paused";
+		case STOPPED:
+			return "stopped";
+		case PLAYBACK_COMPLETED:
+			return "ended";
+		case END:
+			return "released";
+		case ERROR:
+			return "failed";
+		default:
+			return "reset";
+		}
 	}
 
 	private void mSee(final String inText) {
